When a refresh of the manager data ends badly, listeners cannot tell what happened. A response that was put to use but could not be stored gives the same result as a request that the server turned down, and in the second case the error code is lost as well. A screen that wants to redraw after the first, or explain the second, has nothing to go on. Let listeners learn whether the new data is in use, and which code a failed request came back with. What existing listeners read from the result today must stay as it is.

The handler ends in one of two ways, and both post a `Result`. On the success path a background step writes the response to the page cache, and any Throwable there turns into false. The main-thread step then calls `ManagerDataUtils.updateManager(jwResult, true)` whatever that boolean is, and posts it as the flag. On the error path `onErrorCode` posts a `Result` with the flag set to false and null in place of the code it was given.

The need comes from two different facts being squeezed into one boolean. Suppose the cache write throws. `success` is false, `updateManager` still runs, and the listener gets `Result(tag, false, null)`. Now suppose the server answers with an error code "E1". `updateManager` is never called, and the listener again gets `Result(tag, false, null)`. In the first case the lists have probably changed and a screen should redraw; in the second nothing has changed and there may be something to tell the user. The listener receives identical values for both.

I want the result itself to carry the missing facts, so `Result` gets `isApplied()` and `getFailureCode()`. With the new lines the first example still has a false flag and a null `errorCode`, but `isApplied()` is true and `getFailureCode()` is null. The second has the same flag and `errorCode`, with `isApplied()` false and `getFailureCode()` returning "E1". A fully successful pass keeps its true flag and also reports true from `isApplied()`.

The shorter route would be to pass the real code as the third argument in `onErrorCode`. I am not doing that, because the comment beside the success post says that `errorCode` is null on every path, which reads as something listeners may lean on. `BaseResult` is shared, so a non-null code could well set off common error handling somewhere, though that is an inference. A separate getter gives the code to those who ask and surprises nobody else. Posting true whenever the data is applied has a similar fault: the flag would stop reporting a failed cache write.

`DiscoveryFragment` takes this result in `onManagerHandler(ManagerHandler.Result result)`, so the class name and its place inside the handler have to stay. The three-argument constructor is protected, which in Java also opens it to the rest of the package, so I keep it and let it delegate. With nothing more specific to go on, it takes applied from the flag and the failure code from `errorCode`, which is the natural reading of a plain result.

`isApplied()` has to promise only what this class knows. The value true is passed after `updateManager` returns, so it means that the response was handed over and the call came back. Whether `updateManager` quietly skips content it dislikes is its own affair, and I have not established that, so the Javadoc speaks of passing the response on. If the call throws, the post after it is not reached, exactly as now. A failure code can also be null if `onErrorCode` is called with null, so `isApplied()`, not a null check on the code, is the way to tell the two cases apart.

Two comments need to follow the behaviour. The one in the background step says only that a `Result` is still posted after a Throwable; it should also say how that result reads. The one at the success post should explain why applied is true even when `success` is false, since that looks like a slip at first glance, while keeping the remark about `errorCode`.

A test should pin down three results: a normal pass, a pass where `saveCache` throws, and a call to `onErrorCode("E1")`. For each it should check the flag and `errorCode` along with the two new getters, so that the old values are held in place too. The middle case matters most, because false for the flag and true for applied is the combination that listeners have no means of seeing today.

@@ -23,10 +23,40 @@
         super("DEFAULT_NET_TAG");
     }
 
+    /**
+     * The flag tells whether the response was stored. Use isApplied() to learn whether it was put
+     * to use, which can be true even when the flag is false.
+     */
     public static class Result extends BaseResult {
 
+        private final boolean applied;
+        private final String failureCode;
+
+        // With no further detail given, applied follows the flag.
         protected Result(Object tag, boolean flag, String errorCode) {
+            this(tag, flag, errorCode, flag, errorCode);
+        }
+
+        protected Result(Object tag, boolean flag, String errorCode, boolean applied,
+                         String failureCode) {
             super(tag, flag, errorCode);
+            this.applied = applied;
+            this.failureCode = failureCode;
+        }
+
+        /**
+         * Whether the response was passed on to ManagerDataUtils, even if storing it failed.
+         */
+        public boolean isApplied() {
+            return applied;
+        }
+
+        /**
+         * The code given to onErrorCode, or null if the request succeeded. Kept apart from
+         * errorCode, which this handler always posts as null.
+         */
+        public String getFailureCode() {
+            return failureCode;
         }
     }
 
@@ -36,7 +66,7 @@
             @Override
             public Boolean call(Integer i) {
                 // Cache write and refresh time run together. Any Throwable yields false, so a
-                // Result is still posted.
+                // Result is still posted; it then reads as applied but not stored.
                 try {
                     Ln.d("ManagerHandler:" + jwResult.toString());
                     CommonPageCache.saveCache(CommonPageCache.managerTag, jwResult.toString());
@@ -55,15 +85,17 @@
             public void call(Boolean success) {
                 // Applied on the main thread, where the lists are read.
                 ManagerDataUtils.updateManager(jwResult, true);
-                // errorCode is null on every path, including onErrorCode.
-                bus.post(new Result(tag, success, null));
+                // The update above runs whether or not storing worked, so applied is true even
+                // when success is false. errorCode is null on every path, including onErrorCode.
+                bus.post(new Result(tag, success, null, true, null));
             }
         });
     }
 
     @Override
     protected void onErrorCode(String errorCode) {
-        bus.post(new Result(tag, false, null));
+        // Nothing was applied. The code travels as failureCode, errorCode stays null.
+        bus.post(new Result(tag, false, null, false, errorCode));
     }
 
 }
